submitAppointment and payAppointment build the same request body with two separate copies of the same code. Only the endpoint differs. Today any change to a key, such as mapId/id, plateNum, startTime or shareNum, has to be made twice, and a comment in the file warns about exactly that. The two bodies should come from one definition so they cannot drift apart. The JSON sent to either endpoint must stay the same.

Each of the two pre-order methods builds a fresh CommonParams. It puts mapId if non-empty, and otherwise puts roadId under the key id if that is non-empty. It then always puts plateNum and startTime, and puts shareId under shareNum only when it is non-empty. Finally it wraps params.toString() in a UTF-8 JSON RequestBody. The sequence is the same in both methods, down to the order of the putParam calls. The only difference is the last call: checkPreOrderPay for submitAppointment and submitPreOrderPay for payAppointment. The comment inside payAppointment admits the coupling and asks that key changes be made in both places. That is a request a compiler cannot enforce.

I will move the body construction into one private method that takes the five strings and returns the finished RequestBody. Each public method then becomes a single call to that helper followed by its own endpoint call. Several alternatives suggest themselves. One is to have payAppointment call submitAppointment, but the two hit different endpoints and return separate Observables, so that does not work. Another is to also fold requestFee into the helper. That is tempting because it opens with the same mapId-versus-roadId choice. However, it sends roadId under the key roadId rather than id, and it sends none of the other fields. Merging it would need a key parameter and would blur a real protocol difference, so requestFee stays as it is. I will pass only the five raw arguments to the helper rather than a half-built CommonParams, so the whole key layout lives in one place.

The comment in payAppointment about keeping both copies in sync becomes false, so it goes. The shareId comment moves into the helper with the logic it describes. The mapId priority and the id key for roadId are documented there too. The signatures and @Override methods stay unchanged, so callers such as the job test calling payAppointment("M2001", "R2001", plate, startTime(1), shareNum) compile and behave as before.

Here are two examples. With mapId "M2001", roadId "R2001" and an empty shareId, both the present code and the new code put mapId, plateNum and startTime in that order. roadId is ignored and shareNum is absent. With an empty mapId, roadId "R7" and shareId "S1", both versions put id=R7, plateNum, startTime and shareNum=S1. Because the helper issues the same putParam calls in the same order, the serialized JSON should be identical for every input.

A test should cover both methods with the same inputs. It should check that mapId wins when both ids are given, that roadId appears as id when mapId is empty, that shareNum is omitted for an empty shareId, and that plateNum and startTime are present even when empty. It should also confirm that the two endpoints receive equal bodies.

@@ -45,6 +45,19 @@
 
     @Override
     public Observable<Response<String>> submitAppointment(String mapId, String roadId, String plateNum, String startTime, String shareId) {
+        RequestBody body = buildPreOrderBody(mapId, roadId, plateNum, startTime, shareId);
+        return mRepositoryManager.obtainRetrofitService(AppointmentOrderApi.class).checkPreOrderPay(body);
+    }
+
+    @Override
+    public Observable<Response<String>> payAppointment(String mapId, String roadId, String plateNum, String startTime, String shareId) {
+        RequestBody body = buildPreOrderBody(mapId, roadId, plateNum, startTime, shareId);
+        return mRepositoryManager.obtainRetrofitService(AppointmentOrderApi.class).submitPreOrderPay(body);
+    }
+
+    // Builds the body shared by submitAppointment and payAppointment, which differ only in the
+    // endpoint. mapId takes priority; otherwise a non-empty roadId goes out under id.
+    private RequestBody buildPreOrderBody(String mapId, String roadId, String plateNum, String startTime, String shareId) {
         CommonParams params = new CommonParams();
         if (!StringUtils.isEmpty(mapId)) {
             params.putParam("mapId", mapId);
@@ -58,27 +71,7 @@
         if (!StringUtils.isEmpty(shareId)) {
             params.putParam("shareNum", shareId);
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
-        return mRepositoryManager.obtainRetrofitService(AppointmentOrderApi.class).checkPreOrderPay(body);
-    }
-
-    @Override
-    public Observable<Response<String>> payAppointment(String mapId, String roadId, String plateNum, String startTime, String shareId) {
-        CommonParams params = new CommonParams();
-        // Builds exactly the same body as submitAppointment and differs only in the endpoint, so
-        // any key change must be made in both.
-        if (!StringUtils.isEmpty(mapId)) {
-            params.putParam("mapId", mapId);
-        } else if (!StringUtils.isEmpty(roadId)) {
-            params.putParam("id", roadId);
-        }
-        params.putParam("plateNum", plateNum);
-        params.putParam("startTime", startTime);
-        if (!StringUtils.isEmpty(shareId)) {
-            params.putParam("shareNum", shareId);
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
-        return mRepositoryManager.obtainRetrofitService(AppointmentOrderApi.class).submitPreOrderPay(body);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
     }
 
     @Override
